The sword-spark tests cover only a small part of the behaviour. Every tick is checked at one spot, slot 0, with a fresh level, and the items that should never spark are checked only in the one favourable case. A spark drawn at a fixed height, one that depends on the inventory slot, or a non-charged tool that sparks when unselected or on the server would all pass today. Wanted: tests that pin the spark to the holder's position wherever it stands, show the slot plays no part, show that successive ticks each add their own spark, and show that no other item ever sparks under any tick.

The spark behaviour is tested by one method, onlyChargedSwordsSparkAboveAPlayerOnTheClient. It builds a single Player at 1, 64, -2 with attack strength 1.0 and one literal expected particle at 1, 65.5, -2 rising at 0.1. Every registered item is ticked once for that player, selected, on the client, and each charged sword is then tried with a few single changes: unselected, server side, strength 0.9, and a plain Entity. All of this goes through the sparks helper, which makes a fresh Level, calls m_6883_ with slot 0 and returns the level's particles.

That is a thin grid, and several plausible faults get through it. Only one position is used, so an implementation that writes a fixed 65.5, or that swaps x and z, can still pass: at 1, 64, -2 a swap would give -2, 65.5, 1, which the literal does catch, but a fixed y or an offset that happens to match 64 would not. The slot is always 0, so code that checks slot == 0 instead of the selected flag would be indistinguishable from correct code. Each tick also runs on its own level, so nothing shows that the effect adds exactly one particle per tick rather than clearing or doubling what is there. The non-charged items are ticked only in the one case where a charged sword sparks. A tool that sparks when unselected, or on the server, passes.

I want the tests to pin down the behaviour the existing test already implies, but across the whole input space. The spark sits 1.5 above the holder at the holder's x and z, rises at 0.1, and appears only for the three charged swords, only on the client, only when selected, only for a player at full strength, and whatever the slot.

The first thing I need is a way to state the expected particle for any position without copying the constructor every time. A small helper, spark(x, y, z), builds the particle at x, y + 1.5, z with speed 0, 0.1, 0. I leave the literal in the existing test alone. That literal, 65.5 written out, is an anchor that does not depend on the helper's arithmetic, so a mistake in the helper cannot quietly make both sides agree.

Next the slot has to reach m_6883_. I add a sparks overload that takes the slot, and the old four-argument form delegates to it with 0. Every existing call keeps compiling and keeps meaning what it meant. The doc comment said the slot is always 0, which becomes false, so it now says the slot is 0 unless given. The real tick call moves into a tick helper that takes the level explicitly. The accumulation test needs it, because it must tick several times on one shared level, which the fresh-level helper deliberately cannot do.

For the slots I choose a small fixed list, SLOTS, of 0, 1, 8, 9 and 35. That covers both ends of the hotbar, the first main-inventory slot and the last one. It is enough to catch a check on slot 0 or on the hotbar range without running a loop over every index. Inside the existing per-sword loop, each of these slots must give the same single spark when selected and nothing when not. That ties the effect to the selected flag and not to the slot. I also add strength 0.0 beside the existing 0.9, so a threshold written the wrong way round, sparking below some value, cannot slip through. I extend the comment about attack strength to cover the new value.

The position test walks the three charged swords over a few positions. The origin, 0, 0, 0, must give a spark at 0, 1.5, 0. A negative corner, -30, -64, 17, must give -30, -62.5, 17. A far one, 1000, 319, -1000, and a point with equal x and z, 5, 200, 5, round it out. That last case is not meant to catch a swap, since a swap would leave it unchanged; the mixed signs in the others do that. At each position a plain Entity standing there must give nothing, so the player check is not only right at one coordinate. The Player and Entity constructors are only ever called with integer coordinates here. I keep the positions as ints, while the helper takes doubles so that y + 1.5 lands where the existing literal does.

The never-spark test goes over every registered key except the charged paths. It crosses three holders with both sides, both selected values and every slot in SLOTS. The holders are a full-strength player, a zero-strength player and a plain Entity. Every combination must give an empty list, and each message names the item id and the case, so a failure points at the exact combination. This is the stronger form of the check the registry loop in the existing test makes for one case. I keep that loop as it is, because it also shows the charged swords spark when ticked straight from the registry.

The accumulation test is the one that needs the shared level. For each charged sword it ticks three times on one client level. The first tick uses a full-strength player at 1, 64, -2. The second uses the same spot at strength 0.9. The third uses a full-strength player at -7, 10, 3 in slot 4. The expected particles are exactly spark(1, 64, -2) then spark(-7, 10, 3), in that order. The middle tick must add nothing. The other two must each add one particle, without replacing or repeating anything. This rests on the test Level keeping its particle list across calls. The fresh-level remark in the helper's comment suggests that it does, though that still has to be confirmed when the test first runs.

I consider other designs and reject them. One is a parameterised JUnit source. Nothing in this file uses one, and the loops with descriptive messages match the style already here. Another is to derive the expected particle from the entity's own fields. The constructor arguments are the only coordinates I know these fakes expose, so spelling the numbers out is both safer and clearer.

Nothing outside the test file changes. The four-argument sparks keeps its signature, and every existing assertion stays as strict as before. No check is dropped or made looser. The added assertions only narrow what a correct SkySwordItem and its siblings may do.

@@ -35,6 +35,9 @@
             "Dragon Sword", "Dragon Axe", "Dragon Pickaxe", "Dragon Shovel",
             "Absolute Sword", "Absolute Axe", "Absolute Pickaxe", "Absolute Shovel");
     static final List<String> CHARGED = List.of("sky_sword", "dragon_sword", "absolute_sword");
+    // Both ends of the hotbar, then the first and last main-inventory slots; none of them may
+    // decide whether a sword sparks.
+    static final List<Integer> SLOTS = List.of(0, 1, 8, 9, 35);
 
     @BeforeAll
     static void load() throws IOException {
@@ -53,12 +56,26 @@
 
     /**
      * A fresh level each call, so the result holds only the particles of this one tick; the slot
-     * is always 0.
+     * is 0 unless given.
      */
     static List<Level.Particle> sparks(Item item, boolean clientSide, Entity holder, boolean selected) {
+        return sparks(item, clientSide, holder, selected, 0);
+    }
+
+    static List<Level.Particle> sparks(Item item, boolean clientSide, Entity holder, boolean selected, int slot) {
         Level level = new Level(clientSide);
-        item.m_6883_(new ItemStack(item), level, holder, 0, selected);
+        tick(item, level, holder, slot, selected);
         return level.particles;
+    }
+
+    /** One inventory tick on the given level, which keeps whatever particles it already holds. */
+    static void tick(Item item, Level level, Entity holder, int slot, boolean selected) {
+        item.m_6883_(new ItemStack(item), level, holder, slot, selected);
+    }
+
+    /** The spark expected for a holder standing at x, y and z: 1.5 above it, rising at 0.1. */
+    static Level.Particle spark(double x, double y, double z) {
+        return new Level.Particle(ParticleTypes.f_123809_, x, y + 1.5, z, 0, 0.1, 0);
     }
 
     @Test
@@ -131,9 +148,61 @@
             assertEquals(spark, sparks(sword, true, player, true));
             assertEquals(List.of(), sparks(sword, true, player, false));
             assertEquals(List.of(), sparks(sword, false, player, true));
-            // Attack strength 0.9 gives nothing, while 1.0 above sparks.
+            // Attack strength 0.9 or 0.0 gives nothing, while 1.0 above sparks.
             assertEquals(List.of(), sparks(sword, true, new Player(1, 64, -2, 0.9f), true));
+            assertEquals(List.of(), sparks(sword, true, new Player(1, 64, -2, 0.0f), true));
             assertEquals(List.of(), sparks(sword, true, new Entity(1, 64, -2), true));
+            // Only the selected flag matters, never the slot the sword sits in.
+            for (int slot : SLOTS) {
+                assertEquals(spark, sparks(sword, true, player, true, slot), "slot " + slot);
+                assertEquals(List.of(), sparks(sword, true, player, false, slot), "slot " + slot);
+            }
+        }
+    }
+
+    @Test
+    void chargedSwordsSparkAboveWhereverThePlayerStands() {
+        int[][] positions = { { 0, 0, 0 }, { -30, -64, 17 }, { 1000, 319, -1000 }, { 5, 200, 5 } };
+        for (String name : CHARGED) {
+            for (int[] p : positions) {
+                String where = name + " at " + p[0] + ", " + p[1] + ", " + p[2];
+                assertEquals(List.of(spark(p[0], p[1], p[2])), sparks(item(name), true, new Player(p[0], p[1], p[2], 1.0f), true), where);
+                assertEquals(List.of(), sparks(item(name), true, new Entity(p[0], p[1], p[2]), true), where);
+            }
+        }
+    }
+
+    @Test
+    void otherItemsNeverSparkWhateverTheTick() {
+        List<Entity> holders = List.of(new Player(1, 64, -2, 1.0f), new Player(1, 64, -2, 0.0f), new Entity(1, 64, -2));
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (CHARGED.contains(id.path())) {
+                continue;
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            for (Entity holder : holders) {
+                for (boolean clientSide : new boolean[] { true, false }) {
+                    for (boolean selected : new boolean[] { true, false }) {
+                        for (int slot : SLOTS) {
+                            assertEquals(List.of(), sparks(item, clientSide, holder, selected, slot),
+                                    id + " client " + clientSide + " selected " + selected + " slot " + slot);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void eachTickOnOneLevelAddsItsOwnSpark() {
+        for (String name : CHARGED) {
+            Item sword = item(name);
+            Level level = new Level(true);
+            tick(sword, level, new Player(1, 64, -2, 1.0f), 0, true);
+            // A tick that does not spark leaves the earlier spark in place and adds nothing.
+            tick(sword, level, new Player(1, 64, -2, 0.9f), 0, true);
+            tick(sword, level, new Player(-7, 10, 3, 1.0f), 4, true);
+            assertEquals(List.of(spark(1, 64, -2), spark(-7, 10, 3)), level.particles, name);
         }
     }
 }
